A settings row forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. The inner switch is created in code without an id, so its checked position is not saved. A switch that was on comes back off until the caller sets it again. A row that was disabled comes back enabled and in normal colours.

Rows that have an id should keep their checked position and their enabled state across recreation. The caller's checked-change listener must not fire just because the saved position is being put back.

The row builds all of its children in code. The switch is a SwitchCompat made with `new SwitchCompat(context)`, and nothing gives it an id. Android saves the state of a view only when that view has an id. So the switch's checked position is never written to the saved state, and a recreated row always starts with a fresh, unchecked switch. The row itself does not override onSaveInstanceState, so it saves nothing of its own either. The other piece of interactive state, `itemEnable`, starts at true and returns to true when the view is rebuilt, along with the normal text colours. A caller that disabled a row before rotation gets an enabled, dark-text row back.

Take a concrete case: a row with an id and `csi_switch` set, which the user has switched on. Today, after rotation, `isChecked()` returns false and the switch shows off. It stays off until the caller happens to call `setSwitchCheck(true)` again. With the new code, the row's saved state carries `checked = true`. On restore the switch is set back to on, and `isChecked()` returns true before the caller does anything. In a second case, a row was disabled through `setItemEnable(false, listener)`. Today it comes back with `itemEnable` true, a clickable switch and title colour 0xFF333333. With the change it comes back with `itemEnable` false, the switch disabled and unclickable, and the title in 0xFFBBBBBB.

I could give the switch a generated id so that the framework saves it. That has two problems. First, the switch's own id would be the same in every row of a page, and child state is stored in one container keyed by id, so rows would overwrite each other. Second, it would not cover `itemEnable` at all. The row is the thing callers identify by id, and they do, for example `R.id.cc_to_star_motion` or `R.id.sd_card_detail`. So the row should save its own state in onSaveInstanceState and put it back in onRestoreInstanceState. A small `BaseSavedState` subclass holds two booleans, written to and read from the Parcel as ints in a fixed order. It also has the usual `CREATOR`.

The hard part is the checked-change listener. Calling `switchItem.setChecked` during restore fires whatever listener is set on the switch. In an activity, the listener is almost certainly set in onCreate, which runs before state is restored. On a settings page that listener probably sends the new value somewhere, so a restore would look like a user toggle. The obvious fix is to clear the listener on the switch, set the value, and set the listener back. That only works if the row knows the listener. A caller can just as well set one through `getSwitchItem().setOnCheckedChangeListener`. A clear-and-reset done from a stored field would then silently replace that caller's listener with whatever the row stored, possibly null.

So the row installs its own listener on the switch once, in the constructor. That listener forwards to a stored `checkedChangeListener` unless a `restoringState` flag is set. `setOnCheckedChangeListener` on the row now stores the listener in that field instead of setting it on the switch. Passing null still means no callback, exactly as before. If a caller bypasses the row and sets a listener on the switch directly, the internal listener is replaced. The flag then no longer shields that caller from the restore callback, but nothing of theirs is lost. That is the same behaviour a plain CheckBox has on restore, so it seems the acceptable worst case.

After setting the checked value I call `switchItem.jumpDrawablesToCurrentState()`. Restore normally happens before the first layout, when SwitchCompat does not animate anyway. If it runs on a row that is already laid out, the thumb should snap to the restored position rather than slide there as if the user had tapped it.

For the enabled state, `setItemEnable(enable, listener)` currently sets `itemEnable`, replaces `disabledClickListener`, enables and makes the switch clickable, and calls `setItemColorGray(!enable)`. Restore cannot reuse it as is. A listener cannot go into a Parcel, and calling `setItemEnable(saved)` would reset `disabledClickListener` to null and drop a listener the caller has already given. So I move everything except the listener assignment into a private method, `applyItemEnable`. `setItemEnable` assigns the listener and then calls it; restore calls it alone. Both public overloads behave as before: `setItemEnable(false)` still drops disabled clicks, and the listener still replaces the previous one. The existing comments about the switch being unclickable and about `setItemColorGray` stay with the lines they describe.

I leave the loading spinner out of the saved state on purpose. `setLoadingState(1)` stands for work in flight, and the code that later calls `setLoadingState(0)` is probably tied to the screen that started it. If a recreated row came back showing the spinner with nothing left to end it, a switch row would hide its switch for good. Losing the spinner is harmless by comparison: the caller shows it again if the work is still running. The texts stay out too. The title comes from `csi_title` when the view is built, and descriptions are set by callers from their data, which they probably load again anyway.

On timing: Activity restores view state after onCreate. If a caller sets the checked value from fresh data in onCreate, the restored value wins, as it would for any framework widget with saved state. I expect callers on these pages to refresh their values from loaded data after that, so the restored position only covers the gap until then. A row without an id is not saved at all, because the framework only dispatches saving to views with ids. Two rows on one page sharing an id would share one saved state. Both limits are the same as for ordinary widgets.

If a state that is not a `SavedState` reaches onRestoreInstanceState, it goes straight to super and nothing of the row changes. That is the safe path for a state stored before this change existed. Restoring on a row without `csi_switch` still sets the hidden switch's checked flag. That is harmless, since `isChecked()` simply reports it, the same as if the caller had called `setSwitchCheck`.

Several comments have to follow the code. The field comment on `itemEnable` says it changes only through `setItemEnable`, which stops being true once restore sets it. The class comment and the top-of-file description should state which state is kept and that the checked listener is not called on restore. The `android.os.Parcel` and `android.os.Parcelable` imports are new.

A test should pin down four things. First, a row with an id, checked and disabled, saved and restored into a freshly built row with the same id, reports `isChecked()` true and `getItemEnable()` false. Second, a listener given to `setOnCheckedChangeListener` before the restore is not called during it, but is called on a later `toggle()`. Third, a disabled listener given before restore still receives clicks after restoring a disabled state. Fourth, a row left loading comes back with the switch showing and no spinner. A Parcel round trip of `SavedState` should give back both booleans in both combinations.

Nothing under the uses changes. Setting `visibility` on a row looked up by id does not touch the saved state, and every public method keeps its signature and its result.

@@ -5,13 +5,16 @@
  * through one internal listener set in the constructor. That listener sends a click to the
  * listener from setOnClickListener while the row is enabled, and to the disabled listener
  * otherwise. hasSwitch is fixed at construction and decides whether the switch comes back after
- * loading.
+ * loading. A row with an id keeps the switch's checked state and its enabled state across
+ * recreation; putting the checked state back does not call the checked-change listener.
  */
 package com.ai.addxbase.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,7 +34,8 @@
  * A row of the addx settings pages: an optional icon, the title, room for small icons
  * (mll_container), a description and, at the end, a switch (csi_switch) or an arrow (csi_arrow). While
  * loading (setLoadingState(1)) a spinner stands in place of the switch. A disabled row hands its
- * clicks to the listener given to setItemEnable.
+ * clicks to the listener given to setItemEnable. When the row has an id, its checked and enabled
+ * states survive recreation; the loading state and the texts do not.
  */
 public class CommonSettingItemView extends LinearLayout {
 
@@ -51,11 +55,20 @@
      */
     private final boolean hasSwitch;
     /**
-     * Starts true and changes only through setItemEnable.
+     * Starts true and changes through setItemEnable or when a saved state is restored.
      */
     private boolean itemEnable = true;
     private View.OnClickListener clickListener;
     private View.OnClickListener disabledClickListener;
+    /**
+     * The listener from setOnCheckedChangeListener; the switch's own listener forwards to it.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True only while onRestoreInstanceState puts the saved checked state back, so that the change
+     * is not forwarded to checkedChangeListener.
+     */
+    private boolean restoringState;
 
     public CommonSettingItemView(Context context) {
         this(context, null);
@@ -114,6 +127,13 @@
         // The switch, the spinner and the arrow sit centered in the same slot, so their visibility
         // decides which one shows.
         end.addView(switchItem, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // This listener stays on the switch and reads checkedChangeListener at change time, so a
+        // restored checked state can be applied without calling the caller's listener.
+        switchItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!restoringState && checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
         loadingView = new ProgressBar(context);
         loadingView.setVisibility(GONE);
         end.addView(loadingView, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
@@ -200,7 +220,8 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        switchItem.setOnCheckedChangeListener(listener);
+        // Stored rather than set on the switch; null means no callback, as before.
+        checkedChangeListener = listener;
     }
 
     /** 1 shows the spinner in place of the switch, 0 the switch again. */
@@ -223,8 +244,16 @@
 
     /** A disabled row greys out; its clicks (and its switch's) go to disabledListener instead. */
     public void setItemEnable(boolean enable, View.OnClickListener disabledListener) {
+        disabledClickListener = disabledListener;
+        applyItemEnable(enable);
+    }
+
+    /**
+     * Applies the enabled state and its look, leaving disabledClickListener as it is; used by
+     * setItemEnable and when a saved state is restored.
+     */
+    private void applyItemEnable(boolean enable) {
         itemEnable = enable;
-        disabledClickListener = disabledListener;
         switchItem.setEnabled(enable);
         // The switch is both disabled and made unclickable, so a tap on it does not toggle it.
         switchItem.setClickable(enable);
@@ -239,4 +268,71 @@
         contentText.setTextColor(gray ? 0xFFBBBBBB : 0xFF333333);
         descTextView.setTextColor(gray ? 0xFFCCCCCC : 0xFF999999);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = switchItem.isChecked();
+        state.itemEnable = itemEnable;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The checked-change listener is not called for the restored value; a listener set
+        // directly on getSwitchItem() replaces the forwarding one and is called as usual.
+        restoringState = true;
+        switchItem.setChecked(saved.checked);
+        restoringState = false;
+        // The thumb jumps to the restored position instead of sliding there.
+        switchItem.jumpDrawablesToCurrentState();
+        // The disabled listener cannot be saved, so the one set before the restore is kept.
+        applyItemEnable(saved.itemEnable);
+        // The loading state is not restored: a spinner without the work that ends it would hide
+        // the switch for good.
+    }
+
+    /**
+     * The state that a row with an id keeps across recreation: the switch's checked state and the
+     * enabled state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean itemEnable = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            itemEnable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(itemEnable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
